When the player is rebuilt, video playback restarts from the beginning. This happens when the user leaves the app and comes back, after multi-window changes, and when the activity is recreated, for example on rotation. Only the play/pause choice is carried over on a normal return, and even that is lost on recreation, so a paused video starts playing by itself.

A recorded (non-live) stream should continue from where the viewer was, on the same item, with the same play/pause state. Live streams should still join at the live edge rather than at a stale position.

The activity builds its player in onResume through startPlayback and throws it away in releasePlayer, which runs from onPause up to API 23, from onStop after that, and from onBackPressed. The only state that survives the throw-away is playWhenReady, which releasePlayer copies out of the player before calling release. The new player is always prepared with player.prepare(videoSource), and that single-argument form starts at the default position of the first window. Every return to the foreground therefore begins the stream again.

For a live HLS channel that is the right behaviour, because the default position is the live edge. For a recorded playlist it is not. Suppose a viewer is 754000 ms into a VOD playlist in window 0 on an API 26 device and presses home. onStop calls releasePlayer, playWhenReady is saved as true, and the player is released. On return, onResume finds player null, startPlayback builds a fresh player, and prepare puts it at 0 ms. The twelve and a half minutes already watched are gone.

Recreation is worse. onCreate unconditionally sets playWhenReady = true and keeps nothing in the saved instance state. A viewer who paused, then rotated the device, gets a new activity that starts the stream again from the beginning, and it starts playing. Both the position and the pause are lost. The window is fullscreen and the activity does not appear to handle configuration changes itself, so this is probably an ordinary path, not a corner case.

What I want is to remember the current window index and position on every release, and to apply them to the next player before it is prepared. The same values, plus playWhenReady, go into the saved instance state and are read back in onCreate. When there is no saved state, onCreate keeps its current behaviour: playWhenReady is true and there is no resume position.

Applying the position needs two player calls. The first is player.seekTo(window, position) before prepare. The second is the three-argument prepare(videoSource, resetPosition, resetState), with resetPosition false when a position was applied and true otherwise. With resetPosition true, the single-argument behaviour is unchanged, so the no-position path stays exactly as today. I use C.INDEX_UNSET as the "no position" marker for the window and C.TIME_UNSET for the position, since those are the library's own sentinels. This needs imports for C and Timeline.

I considered always saving getCurrentPosition and seeking to it. That breaks live streams. In a dynamic HLS window the position is relative to a sliding window. Seeking to an old offset would land behind the live edge, or on a segment that has already left the playlist. So before storing anything I look at the current window in player.getCurrentTimeline(). Only if Timeline.Window reports isSeekable and not isDynamic do I keep the window index and position. Otherwise I clear both, and the next player starts at its default position, which is the live edge.

For a live channel, then, the result matches today: the dynamic window clears the resume values, haveResumePosition is false, and prepare is called with resetPosition true. For the VOD example, releasing at 754000 ms stores resumeWindow 0 and resumePosition 754000. The next startPlayback calls seekTo(0, 754000) and then prepare(videoSource, false, false), so loading begins at that point. Playback starts only if the saved playWhenReady is true.

An empty timeline needs care. The player may be released before the playlist has loaded. That happens when the user leaves within a second of opening, or when a rebuilt player with a pending seek is released again before loading finishes. The existing lifecycle test also pauses and stops an activity whose stream never loads. Calling getWindow on an empty timeline would throw, and clearing the values in that case would drop a position that was still waiting to be applied. So when the timeline is null or empty, the position is left untouched. The null check is cheap and covers older library releases, which could return null before preparation. getCurrentPosition is wrapped in Math.max(0, ...) so a negative value is never stored.

The update logic goes into a small private helper that releasePlayer calls right after reading playWhenReady. A second helper clears the values; onCreate uses it when there is no saved state, and the update helper uses it for non-seekable or dynamic windows. I keep both private so nothing the rest of the program relies on changes. startPlayback and releasePlayer keep their signatures, and onBackPressed still releases after super.onBackPressed. The extra bookkeeping there is harmless because the activity is finishing.

Saving state needs an onSaveInstanceState override. Its timing differs by platform. Before API 28 it runs before onStop, so on API 24 to 27 the player still exists. From API 28 it runs after onStop, when releasePlayer has already copied everything into the fields. So the override first refreshes playWhenReady and the position from the player when player is non-null, and then writes the three fields under private keys. I declare it public. Widening is always legal, and if the base activity already overrides it publicly, a protected override would not compile. The keys are private to this activity, and the saved state is not shared with any other part of the program.

The error path stays as it is. If the "url" extra is missing, Uri.parse still throws inside startPlayback before the seek or prepare is reached, and onResume still shows the short error toast. The seek is placed after the media source is built, so a failing parse never reaches it. The half-built player from that path is released as before. Because its timeline is empty, release leaves any saved position alone.

Several comments become false and need mending. The class header says the player is rebuilt "using the saved play-when-ready flag", and it now also uses the saved position and survives recreation. The javadoc on playWhenReady says it is true at creation, which is now only the case without saved state. The comment above prepare describes only the buffering start, so it has to mention the position handling as well. The new fields get a short comment saying when they are set.

A test should pin down a few things. Use a non-dynamic, seekable timeline, release at a known position, and rebuild: the new player's current window and position should match. Recreate the activity with a paused player: the restored player should have playWhenReady false. Use an empty timeline, as in the existing lifecycle test that pauses, stops, starts and resumes an activity whose stream never loads: the run must not throw, and no position should be invented. A dynamic window should lead to prepare with position reset, so playback starts at the default position.

@@ -3,7 +3,8 @@
  * the window, the banner and a data source factory that reports transfers to a bandwidth meter.
  * The player itself is built in onResume through startPlayback and released in onPause or onStop
  * depending on API level. It is therefore rebuilt on each return to the foreground, using the
- * saved play-when-ready flag.
+ * saved play-when-ready flag and, for a seekable non-live stream, the saved window and position.
+ * Both are also kept in the saved instance state so they survive recreation of the activity.
  */
 package com.ralbenex.colombiatv;
 
@@ -15,8 +16,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -34,11 +37,23 @@
     private SimpleExoPlayer player;
     private BandwidthMeter bandwidthMeter;
 
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     /**
-     * Whether playback starts as soon as media is ready; true at creation, and afterwards copied
-     * from the player on each release.
+     * Whether playback starts as soon as media is ready; true at creation unless restored from
+     * saved state, and afterwards copied from the player on each release.
      */
     private boolean playWhenReady;
+
+    /**
+     * Window index and position in milliseconds where a rebuilt player continues. They are only
+     * kept for a seekable, non-dynamic window; otherwise resumeWindow is C.INDEX_UNSET and the new
+     * player starts at its default position, which for a live stream is the live edge.
+     */
+    private int resumeWindow;
+    private long resumePosition;
 
     private DefaultTrackSelector trackSelector;
     private DataSource.Factory dataSourceFactory;
@@ -69,7 +84,14 @@
             }
         }
 
-        playWhenReady = true;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        } else {
+            playWhenReady = true;
+            clearResumePosition();
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The same bandwidth meter is the transfer listener here and the input to the adaptive
         // track selector in startPlayback, so measured throughput drives which quality is chosen.
@@ -96,20 +118,66 @@
         HlsMediaSource videoSource = new HlsMediaSource(Uri.parse(streamUrl),
                 dataSourceFactory, new Handler(), null);
 
-        // prepare starts loading; with play-when-ready set, playback begins once enough is
-        // buffered.
-        player.prepare(videoSource);
+        // A saved position is applied before prepare, and prepare is told not to reset it; without
+        // one the player starts at its default position. prepare starts loading; with
+        // play-when-ready set, playback begins once enough is buffered.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(videoSource, !haveResumePosition, false);
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // The current play-when-ready value is kept before release so that the player that
-            // onResume rebuilds resumes the same way.
+            // The current play-when-ready value and position are kept before release so that the
+            // player that onResume rebuilds resumes the same way.
             playWhenReady = player.getPlayWhenReady();
+            updateResumePosition();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    private void updateResumePosition() {
+        if (player == null) {
+            return;
+        }
+        // Before the playlist has loaded there is no window to look at; any position still
+        // waiting to be applied is kept as it is.
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+        if (window.isSeekable && !window.isDynamic) {
+            resumeWindow = windowIndex;
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        } else {
+            // A live window slides, so an old offset would be stale; rejoin at the live edge.
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs while the player may still exist, so its state is read first;
+        // from API 28 it runs after onStop, when releasePlayer has already stored it.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
